The popup for changing a channel group's type lists all non-special types alphabetically. The group's current type is buried in that list, so users can't see what is set or quickly keep it. The current type should appear first, with the rest still sorted.

In the default branch of `c()`, the menu collects every `ChannelCategory` whose `isSpecial()` is false into `candidates`. It sorts them with `ListUtils2.sortedWith` and a `NameComparator`, then adds one `ActionPopup` item per entry. Nothing in that path looks at `category.type`, although the case 0 branch shows it holds the group's current `ChannelCategory`. So the type the group already has lands wherever its name sorts. The popup gives no hint of the present setting, and keeping it means searching the whole list.

I want to keep the existing sort and item construction and only change the order of the result. I could write a comparator that ranks the current type first, but `NameComparator` is shared and the sort helper comes from elsewhere. The simpler route is to hold the current type out of `candidates` during the filter loop and remember that it was eligible. After sorting, I copy the result into a fresh `ArrayList` and insert the current type at index 0. The copy matters because the list returned by `sortedWith` probably should not be mutated in place. Each entry still gets its `ActionTask3` and `addItem` call exactly as today, so selecting an item behaves the same.

If `category.type` is null or a special type, the flag stays false. The list then comes out exactly as it does now, since special types are never offered and null never equals an enum constant. The title, the `MenuAction` passed with id 2, and the icons and labels are unchanged. No caller constructs anything different, because this only affects how the popup is filled. A test should check three things: the first popup item equals the group's current type when that type is not special, the remaining items stay in name order, and a group with a special type gets the unchanged sorted list.

Example: suppose the non-special types sort as A, M, Z and the group is of type M. Today the popup shows A, M, Z. Afterwards it shows M, A, Z. For a group whose type is special, both versions show A, M, Z.

@@ -84,13 +84,22 @@
                 ChannelCategory[] values = (ChannelCategory[]) ChannelCategory.cachedValues.getValue();
                 ArrayList candidates = new ArrayList<>();
                 int length = values.length;
+                boolean hasCurrent = false;
                 for (int index = 0; index < length; index++) {
                     ChannelCategory entry = values[index];
                     if (!entry.isSpecial()) {
-                        candidates.add(entry);
+                        if (entry == category.type) {
+                            hasCurrent = true;
+                        } else {
+                            candidates.add(entry);
+                        }
                     }
                 }
-                for (ChannelCategory entry : (List<ChannelCategory>) ListUtils2.sortedWith(candidates, new NameComparator<>())) {
+                List<ChannelCategory> ordered = new ArrayList<>((List<ChannelCategory>) ListUtils2.sortedWith(candidates, new NameComparator<>()));
+                if (hasCurrent) {
+                    ordered.add(0, category.type);
+                }
+                for (ChannelCategory entry : ordered) {
                     String name = entry.name();
                     Integer labelRes = entry.labelRes;
                     ActionTask3 task = new ActionTask3(category, entry, supplier, 1);
